The view-holder creation in the tutorial pager adapter is very hard to read and change. Each layout's required children are checked through one deeply nested if per view: nine levels for the first page and nineteen for the second. A shared mutable id variable tracks which lookup failed. Adding, removing or reordering a required view means finding the right nesting level and fixing both the id and the closing braces. Please rewrite both layout branches as a flat, ordered sequence of required lookups. Lookup order, exception types and messages, binding contents and holder caching must all stay exactly as they are.

Today onCreateViewHolder inflates one of two layouts and then checks its children in a fixed order. For type 0 that order is cartButton, downArrowImageView, hand1ImageView, hand2ImageView, hand_container_relative, handImageView, imageView, productImageView and touchIndicatorImageView. Type 1 has a longer list. Before each lookup the method stores the id in a local called missingId, calls ViewBindings.findChildViewById, casts the result and opens an if for the non-null case. When every check passes, the innermost block builds the binding, wraps it in a holder, stores it in holdersByPosition and returns. When any check fails, control falls out of the nest to a single throw. That throw turns whatever missingId holds into a NullPointerException reading "Missing required view with ID: " followed by the full resource name.

The logic is correct, but the shape causes trouble. Each lookup adds a nesting level, and the type 1 branch ends in a stack of closing braces that only lines up by counting. The link between a lookup and its error message is also implicit. If someone adds a lookup and forgets to reassign missingId first, the message names the wrong view and nothing catches it. The closing-brace staircase makes a misplaced block easy to write and hard to spot. None of this is a runtime bug today. It is simply the part of the class a maintainer must touch whenever either tutorial layout gains or loses a child.

I want one small private helper that does "look up this id under this root, throw if absent, return it". Each lookup then becomes one flat assignment. The helper is generic over T extends View and returns ViewBindings.findChildViewById(root, id) unchanged when it is non-null. Otherwise it throws a NullPointerException with the same prefix, concatenated with root.getResources().getResourceName(id). The root passed in is always inflate, so the message text is identical to what the current throw builds from inflate.getResources().

The generic signature matters for behaviour, not just convenience. The current code casts each lookup result explicitly, for example (ImageView) or (RelativeLayout). If a view with the right id but the wrong class were present, that cast throws a ClassCastException right after the lookup. With the helper declared as returning T and assigned to a typed local such as ImageView cartButton, the compiler infers T from the target type and inserts the same checked cast at the call site. So a wrong-typed child still fails with a ClassCastException at the same point in the sequence. That is why I keep typed locals even for views that are only checked for presence, like hand1ImageView, handImageView, imageView, the img and immg series and textCash. Calling the helper without assigning would infer View, skip the cast, and quietly accept a mistyped child.

I also keep the cast of the root to ConstraintLayout exactly where it sits now. In both branches that cast happens after imageView (type 0) or immg4 (type 1) has been found and before the next lookup. Take a layout whose root is not a ConstraintLayout and which also lacks productImageView. It currently fails with a ClassCastException, not the missing-view NullPointerException. Moving the cast to the top or bottom would change which exception such a broken layout produces. Keeping it between the same two lookups preserves that.

I considered a table-driven version instead: an array of required ids per view type checked in a loop, with the bound views fetched afterwards. It would be shorter for type 1, but it splits each view across two places and drops the per-view type check for presence-only children. It also makes the ClassCastException ordering hard to keep. A flat list of typed assignments reads like the layout itself and keeps each view's id, type and position in one line. So I prefer it.

The surrounding behaviour stays put. Both branches still inflate with the same layout resource, the parent and attachToRoot false. TutorialOneBinding still receives constraintLayout, downArrowImageView, handContainer, constraintLayout, productImageView and touchIndicatorImageView in that order. TutorialTwoBinding still receives rootLayout, cartButton, constrantBlocos1, constrantBlocos2, handContainer, rootLayout and touchIndicatorImageView. Each holder is still put into holdersByPosition under Integer.valueOf(viewType) before being returned. The final else still throws NoWhenBranchMatchedException for any other type.

The local str at the top of the method existed only to feed the single throw. With the prefix moved into the helper it has no reader, so it goes together with its comment. Callers never saw it.

The missingId variable and its comment also go. Its whole job was to remember which lookup was in flight, and the helper gets that for free because each call knows its own id. I rewrite the comments that described missingId and the "order-dependent" nesting to say plainly that lookups run in the listed order and stop at the first missing view. That is what the new lines do. The comments on which views reach the binding and which are only required stay, reworded slightly where they sit.

Here is a concrete case. Say the first layout is inflated without hand2ImageView. Today cartButton, downArrowImageView and hand1ImageView are found, missingId is set to R.id.hand2ImageView, the lookup returns null and control drops to the throw. The NullPointerException reads "Missing required view with ID: " followed by a resource name ending in id/hand2ImageView. After the rewrite the first three helper calls return their views. The fourth call, for R.id.hand2ImageView, gets null and throws from inside the helper with the same text. hand_container_relative and later ids are never looked up, exactly as before.

A second case is a type 1 layout missing only img4. Today the chain passes cartButton, both constrantBlocos layouts, the three hands, the hand container and img1 through img3, then fails at img4. No root cast happens, because that cast sits after immg4. The rewritten sequence reaches the same helper call for R.id.img4 and throws the same message, and the root cast is never reached in either version.

There is no change for callers. TutorialAppActivity still constructs the adapter from its page list, and TutorialPageListener still casts the pager's adapter to this class and presumably reads holdersByPosition. The constructor, both public fields, getItemCount, getItemViewType and onBindViewHolder are untouched. The helper is private and static, so it adds nothing to the class's surface.

One edge to watch is generic inference on the helper. It relies on ViewBindings.findChildViewById being declared generic over T extends View, which the current code does not need, because it casts the result. Assigning its result to a local of type T inside the helper needs no cast there, and the erased return means the real check happens at each caller's assignment, as described above. Nothing in the helper catches or wraps exceptions, so a ClassCastException from a caller's assignment propagates unchanged.

A test with a stubbed or Robolectric inflate should pin down the parts most likely to regress. For each view type, a layout missing a given id must throw a NullPointerException whose message ends in that id's name. A layout missing two ids must report the earlier one in the listed order. A root that is not a ConstraintLayout must still fail with ClassCastException even when a later view is also absent. Finally, a complete layout must yield a TutorialItemHolder or AnimatedItemHolder that is also stored in holdersByPosition under its view type.

@@ -79,159 +79,79 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Prefix of the exception message thrown when a required child view is missing.
-        String str = "Missing required view with ID: ";
         if (viewType == 0) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tutorial_screen_one_view_pager_item, viewGroup, false);
-            // missingId always holds the id being looked up, so a failed lookup is named in the
-            // exception below; if hand2ImageView is absent, the message ends with that view's
-            // resource name.
-            int missingId = R.id.cartButton;
-            // cartButton, hand1ImageView, hand2ImageView, handImageView and imageView are looked
-            // up only to require that they exist; none of them is passed to TutorialOneBinding.
-            ImageView cartButton = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-            if (cartButton != null) {
-                missingId = R.id.downArrowImageView;
-                ImageView downArrowImageView = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                if (downArrowImageView != null) {
-                    missingId = R.id.hand1ImageView;
-                    ImageView hand1ImageView = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                    if (hand1ImageView != null) {
-                        missingId = R.id.hand2ImageView;
-                        ImageView hand2ImageView = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                        if (hand2ImageView != null) {
-                            missingId = R.id.hand_container_relative;
-                            RelativeLayout handContainer = (RelativeLayout) ViewBindings.findChildViewById(inflate, missingId);
-                            if (handContainer != null) {
-                                missingId = R.id.handImageView;
-                                ImageView handImageView = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                                if (handImageView != null) {
-                                    missingId = R.id.imageView;
-                                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                                    if (imageView != null) {
-                                        // The inflated root must itself be a ConstraintLayout or
-                                        // this cast fails. The binding receives it twice, as its
-                                        // root and as a layout field.
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                                        missingId = R.id.productImageView;
-                                        ImageView productImageView = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                                        if (productImageView != null) {
-                                            missingId = R.id.touchIndicatorImageView;
-                                            ImageView touchIndicatorImageView = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                                            if (touchIndicatorImageView != null) {
-                                                TutorialItemHolder tutorialItemHolder = new TutorialItemHolder(new TutorialOneBinding(constraintLayout, downArrowImageView, handContainer, constraintLayout, productImageView, touchIndicatorImageView));
-                                                // Caches the holder under view type 0 before
-                                                // returning it.
-                                                this.holdersByPosition.put(Integer.valueOf(viewType), tutorialItemHolder);
-                                                return tutorialItemHolder;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after a lookup returned null; getResourceName gives the full
-            // package:type/entry name of the missing id.
-            throw new NullPointerException(str.concat(inflate.getResources().getResourceName(missingId)));
+            // Lookups run in this order and stop at the first missing view, whose resource name
+            // ends the exception message. cartButton, hand1ImageView, hand2ImageView,
+            // handImageView and imageView are looked up only to require that they exist; none of
+            // them is passed to TutorialOneBinding.
+            ImageView cartButton = requireChild(inflate, R.id.cartButton);
+            ImageView downArrowImageView = requireChild(inflate, R.id.downArrowImageView);
+            ImageView hand1ImageView = requireChild(inflate, R.id.hand1ImageView);
+            ImageView hand2ImageView = requireChild(inflate, R.id.hand2ImageView);
+            RelativeLayout handContainer = requireChild(inflate, R.id.hand_container_relative);
+            ImageView handImageView = requireChild(inflate, R.id.handImageView);
+            ImageView imageView = requireChild(inflate, R.id.imageView);
+            // The inflated root must itself be a ConstraintLayout or this cast fails. The binding
+            // receives it twice, as its root and as a layout field.
+            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+            ImageView productImageView = requireChild(inflate, R.id.productImageView);
+            ImageView touchIndicatorImageView = requireChild(inflate, R.id.touchIndicatorImageView);
+            TutorialItemHolder tutorialItemHolder = new TutorialItemHolder(new TutorialOneBinding(constraintLayout, downArrowImageView, handContainer, constraintLayout, productImageView, touchIndicatorImageView));
+            // Caches the holder under view type 0 before returning it.
+            this.holdersByPosition.put(Integer.valueOf(viewType), tutorialItemHolder);
+            return tutorialItemHolder;
         } else if (viewType == 1) {
-            // Type 1 checks a longer list of children in the same order-dependent way.
+            // Type 1 checks a longer list of children, again in this order and stopping at the
+            // first missing one.
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tutorial_screen_two_view_pager_item, viewGroup, false);
-            int missingId = R.id.cartButton;
             // Only cartButton, the two constrantBlocos layouts, handContainer, the root and
             // touchIndicatorImageView go into TutorialTwoBinding; the hand, img, immg and textCash
             // views are only checked for presence.
-            ImageView cartButton = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-            if (cartButton != null) {
-                missingId = R.id.constrantBlocos1;
-                ConstraintLayout constrantBlocos1 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, missingId);
-                if (constrantBlocos1 != null) {
-                    missingId = R.id.constrantBlocos2;
-                    ConstraintLayout constrantBlocos2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, missingId);
-                    if (constrantBlocos2 != null) {
-                        missingId = R.id.hand1ImageView;
-                        ImageView hand1ImageView = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                        if (hand1ImageView != null) {
-                            missingId = R.id.hand2ImageView;
-                            ImageView hand2ImageView = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                            if (hand2ImageView != null) {
-                                missingId = R.id.hand3ImageView;
-                                ImageView hand3ImageView = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                                if (hand3ImageView != null) {
-                                    missingId = R.id.hand_container_relative;
-                                    RelativeLayout handContainer = (RelativeLayout) ViewBindings.findChildViewById(inflate, missingId);
-                                    if (handContainer != null) {
-                                        missingId = R.id.img1;
-                                        ImageView img1 = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                                        if (img1 != null) {
-                                            missingId = R.id.img2;
-                                            ImageView img2 = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                                            if (img2 != null) {
-                                                missingId = R.id.img3;
-                                                ImageView img3 = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                                                if (img3 != null) {
-                                                    missingId = R.id.img4;
-                                                    ImageView img4 = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                                                    if (img4 != null) {
-                                                        missingId = R.id.img5;
-                                                        ImageView img5 = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                                                        if (img5 != null) {
-                                                            missingId = R.id.img6;
-                                                            ImageView img6 = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                                                            if (img6 != null) {
-                                                                missingId = R.id.immg1;
-                                                                ImageView immg1 = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                                                                if (immg1 != null) {
-                                                                    missingId = R.id.immg2;
-                                                                    ImageView immg2 = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                                                                    if (immg2 != null) {
-                                                                        missingId = R.id.immg3;
-                                                                        ImageView immg3 = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                                                                        if (immg3 != null) {
-                                                                            missingId = R.id.immg4;
-                                                                            ImageView immg4 = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                                                                            if (immg4 != null) {
-                                                                                // The root of the second layout must also be a
-                                                                                // ConstraintLayout; it fills both the root and the
-                                                                                // layout slot of the binding.
-                                                                                ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-                                                                                missingId = R.id.textCash;
-                                                                                TextView textCash = (TextView) ViewBindings.findChildViewById(inflate, missingId);
-                                                                                if (textCash != null) {
-                                                                                    missingId = R.id.touchIndicatorImageView;
-                                                                                    ImageView touchIndicatorImageView = (ImageView) ViewBindings.findChildViewById(inflate, missingId);
-                                                                                    if (touchIndicatorImageView != null) {
-                                                                                        AnimatedItemHolder animatedItemHolder = new AnimatedItemHolder(new TutorialTwoBinding(rootLayout, cartButton, constrantBlocos1, constrantBlocos2, handContainer, rootLayout, touchIndicatorImageView));
-                                                                                        // Caches the holder under view type 1, replacing any
-                                                                                        // earlier one.
-                                                                                        this.holdersByPosition.put(Integer.valueOf(viewType), animatedItemHolder);
-                                                                                        return animatedItemHolder;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException(str.concat(inflate.getResources().getResourceName(missingId)));
+            ImageView cartButton = requireChild(inflate, R.id.cartButton);
+            ConstraintLayout constrantBlocos1 = requireChild(inflate, R.id.constrantBlocos1);
+            ConstraintLayout constrantBlocos2 = requireChild(inflate, R.id.constrantBlocos2);
+            ImageView hand1ImageView = requireChild(inflate, R.id.hand1ImageView);
+            ImageView hand2ImageView = requireChild(inflate, R.id.hand2ImageView);
+            ImageView hand3ImageView = requireChild(inflate, R.id.hand3ImageView);
+            RelativeLayout handContainer = requireChild(inflate, R.id.hand_container_relative);
+            ImageView img1 = requireChild(inflate, R.id.img1);
+            ImageView img2 = requireChild(inflate, R.id.img2);
+            ImageView img3 = requireChild(inflate, R.id.img3);
+            ImageView img4 = requireChild(inflate, R.id.img4);
+            ImageView img5 = requireChild(inflate, R.id.img5);
+            ImageView img6 = requireChild(inflate, R.id.img6);
+            ImageView immg1 = requireChild(inflate, R.id.immg1);
+            ImageView immg2 = requireChild(inflate, R.id.immg2);
+            ImageView immg3 = requireChild(inflate, R.id.immg3);
+            ImageView immg4 = requireChild(inflate, R.id.immg4);
+            // The root of the second layout must also be a ConstraintLayout; it fills both the
+            // root and the layout slot of the binding.
+            ConstraintLayout rootLayout = (ConstraintLayout) inflate;
+            TextView textCash = requireChild(inflate, R.id.textCash);
+            ImageView touchIndicatorImageView = requireChild(inflate, R.id.touchIndicatorImageView);
+            AnimatedItemHolder animatedItemHolder = new AnimatedItemHolder(new TutorialTwoBinding(rootLayout, cartButton, constrantBlocos1, constrantBlocos2, handContainer, rootLayout, touchIndicatorImageView));
+            // Caches the holder under view type 1, replacing any earlier one.
+            this.holdersByPosition.put(Integer.valueOf(viewType), animatedItemHolder);
+            return animatedItemHolder;
         } else {
             // getItemViewType returns only 0 or 1, so this branch is reached only when the method
             // is called directly with another type.
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the child of root with the given id. If it is absent, throws a NullPointerException
+     * whose message is "Missing required view with ID: " followed by the full package:type/entry
+     * resource name of the id. The caller's typed assignment still fails with a
+     * ClassCastException if the child has the wrong class.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
